A text block assigned to a range of pages records which pages it covers (all, odd or even, between a start and end page), but nothing outside the record can read that assignment. The only access is a yes/no check for a single page, and the page kinds appear there as bare numbers. Callers that want to report or reason about a block's page assignment should be able to read it directly, with the page kinds named.

The record keeps three fields for multi-page assignment: `type`, `startPage` and `endPage`. The only code that reads them is `assignOK`. It rejects pages outside the start/end limits, shifted by the cover page adjustment. It then accepts the page when `type` is 2, when `type` is 8 and the page is even, or when `type` is 4 and the page is odd. The meaning of 2, 4 and 8 lives only in a field comment and in those literals. There are no getters for the three fields, although every other field has one.

I know of one caller, the page item collection. It loops over pages and asks `assignOK(i, pageAdjustment)` for each, so it can find out where a block lands but not what the assignment is. Anything that wants to describe a block as "odd pages from 3 on" has to rebuild that answer page by page. The record already carries the answer, so plain getters are the right fix.

I could add a richer method that returns a computed page list. That would need the total page count, which this record does not have, and it would duplicate the looping the caller already does. So I expose `getType`, `getStartPage` and `getEndPage`, matching the style of the other getters. I also give the three page kinds names (`ALL_PAGES`, `ODD_PAGES`, `EVEN_PAGES`) so readers of `getType` have something to compare against. `assignOK` and the field default then use those names. The values stay 2, 4 and 8, so the stored meaning is unchanged, and the field comment now points at the constants instead of listing numbers. The constants are package-level `static final short`, like the class itself, so comparisons against `getType()` need no casts.

`assignOK` must behave exactly as before. Take `type` 4, `startPage` 3, `endPage` 0 and adjustment 1, with page 2. The range check is 2 < 3 − 1, which is false, so the page passes the range. It is even, and `type` is `ODD_PAGES`, so the result is false, just as it is today with the literal 4. With page 3, 3 > 2 holds and the page is odd, so the result is true in both versions. The getters return 4, 3 and 0 for that block. An `endPage` of 0 still means no upper limit, and the getter passes that 0 through without interpreting it.

A test should set up blocks of each kind and check that `assignOK` gives the same answers as before across a few pages and adjustments. It should also check that the getters return the raw stored values, including zero limits. No caller needs to change. The existing `assignOK` signature and result stay the same.

@@ -22,8 +22,13 @@
     private boolean vposPageEdge = false;
     private boolean indRpPos = false;
     private boolean annotation = false;
-    /** The pages of a multi-page block: 2 all, 4 odd, 8 even, from startPage to endPage (0 for no limit). */
-    private short type = 2;
+    /** Page kinds of a multi-page block. */
+    static final short ALL_PAGES = 2;
+    static final short ODD_PAGES = 4;
+    static final short EVEN_PAGES = 8;
+
+    /** The pages of a multi-page block: ALL_PAGES, ODD_PAGES or EVEN_PAGES, from startPage to endPage (0 for no limit). */
+    private short type = ALL_PAGES;
     private short startPage = 0;
     private short endPage = 0;
 
@@ -92,6 +97,24 @@
         return annotation;
     }
 
+    /** The page kind of a multi-page block: ALL_PAGES, ODD_PAGES or EVEN_PAGES. */
+    public short getType()
+    {
+        return type;
+    }
+
+    /** The first page of a multi-page block, 0 for no limit. */
+    public short getStartPage()
+    {
+        return startPage;
+    }
+
+    /** The last page of a multi-page block, 0 for no limit. */
+    public short getEndPage()
+    {
+        return endPage;
+    }
+
     /**
      * Whether a multi-page block shows on the page: its range, shifted by
      * the cover page adjustment, holds the page, and the page is of its kind.
@@ -101,6 +124,6 @@
         if ((startPage > 0 && page < startPage - adjustment) || (endPage > 0 && page > endPage - adjustment))
             return false;
         boolean evenPage = (page % 2 == 0);
-        return type == 2 || (type == 8 && evenPage) || (type == 4 && !evenPage);
+        return type == ALL_PAGES || (type == EVEN_PAGES && evenPage) || (type == ODD_PAGES && !evenPage);
     }
 }
